Two methods build a field from an attribute byte, and each keeps its own copy of the rules. Those rules are where the field starts (an attribute in the last cell wraps to cell 0), how long it is (the wrapped length), and which position its flags are read from. The HLLAPI field-attribute retrieval does not follow the wrap rule at all. For an attribute in the last screen cell it asks the emulator about the position one past the end of the screen. Every part of the class that derives a field from an attribute byte should use the same rules, so results agree and a future fix lands everywhere at once.

`getFields` scans the whole screen snapshot and builds a `Field` for every attribute byte it meets. `getField` walks backwards from a position, wrapping from cell 0 to the last cell, until it meets an attribute byte, and then builds a `Field` for that attribute. Each does the same work inline. If the attribute's index plus one equals the screen size, the field starts at 0; otherwise it starts at the next cell. They call `D5250InternalAttr.findNextAttr` from that start. They turn the returned index into a length with a three-way rule: equal to the attribute index means a lone attribute spanning `data.length - 1` cells, smaller means the search wrapped, and larger is the plain gap. Then they convert the attribute byte with `fromDataStreamValues` and read protected, numeric, light-pen, modified and the continuous-field neighbours at the field's first cell.

The two copies differ only in variable names (`i`/`pos` versus `pos`/`startPos`). `getField` already carries a comment saying it uses the same wraparound length rule as `getFields`. That comment is the only thing holding the two together. A change to the length rule, or to which flags are read, has to be made twice by hand.

The third place that needs "the cell after this attribute" is `retrieveHllapiFieldAttributes`. It does not use the rule at all. It reads every emulator flag at `offset+i+1`. On a 24 by 80 screen of 1920 cells, an attribute byte at 1919 makes it call `emu.isProtected(1920)`, `emu.isLightPenSelectable(1920)` and so on. That position is off the screen. By the rule the other two methods apply, the field owned by that attribute starts at cell 0, so those calls should be for position 0. What the emulator returns for 1920 is probably a default or a bounds failure; either way it is not the wrapped field's flags. The same happens for a non-attribute cell in the last position, whose "next cell" is also cell 0 once the screen wraps.

I want one definition of the field start and one of the field length, plus one place that turns an attribute position into a `Field`, and I want every method here to call them. There are three pieces. `fieldStartAfter(attrPos, scrSize)` holds the wrap of the start position. `fieldLength(data, attrPos, startPos)` holds the `findNextAttr` call and the three-way length rule. `makeField(data, attrPos, scrSize)` combines them with the attribute conversion and the emulator flag queries. The helpers that need no emulator are static, so it is clear they depend only on their arguments.

I keep the screen size as a separate parameter instead of using `data.length` for the wrap test. Today the wrap test compares against `length`, computed from `queryCurrentScreenSize`, while the search and the length rule use `data.length`. The snapshot is requested for exactly `length` cells, so the two are probably always equal. Still, carrying both over unchanged means `getFields` and `getField` return exactly what they return today, which is what their callers rely on. The construction of the presentation space by `Terminal5250` is untouched, and the public signatures stay as they are.

An alternative is to have `getFields` build the list and let `getField` search it for the field containing a position. That changes what `getField` does in corner cases, for example when the position is itself an attribute byte: today the backward walk finds that attribute first and returns the field that starts after it. It would also change `retrieveText`, which calls `getField` at each attribute position to pick up the new field's protection. I do not want to disturb either, so the backward walk stays and only the construction at the end of it moves into the shared helper.

`getFields` becomes a loop that hands each attribute index to `makeField` with `length`. The old code assigned the byte to an `int b` and cast it back with `(byte)b` before `isAttr`. The round trip through `int` preserves the byte, so passing `data[i]` directly is the same test. The backward walk in `getField` keeps its `pos < 0` wrap and its comment and returns `makeField(data, pos, length)` at the first attribute it meets, or `null` after a full turn, as today. The `int b` that both methods declared is no longer needed.

In `retrieveHllapiFieldAttributes` I compute the screen size from `queryCurrentScreenSize`, as `getFields` and `getField` do. For each cell I take `next = fieldStartAfter(offset + i, scrSize)` and use `next` wherever the method used `offset+i+1`. That covers the protected test in the branch condition, the protected bit in the short branch, and the light-pen, protected, modified and numeric tests in the full branch. The explanatory comment above the branch says the flags are read at `offset + i + 1`. That is no longer literally true at the screen end, so it has to say the cell after the current one wraps to cell 0 from the last cell, matching `getFields`.

I leave the shape of that method alone apart from the position. Its condition sends protected attribute bytes to the branch that only sets the protected bit, and non-attribute cells are described in the comment as carrying only that bit. Those are separate questions about what HLLAPI callers expect. This change is only about agreeing on which cell belongs to which attribute, so the bits set for any cell that is not at the end of the screen stay as they are.

Take two examples. On a 1920-cell screen with attributes at 1915 and 10 and none between, `getFields` today produces, for the attribute at 1915, a field starting at 1916 of length 10 + (1920 - 1916) = 14. With the shared helpers, `fieldStartAfter(1915, 1920)` gives 1916 and `findNextAttr` from 1916 returns 10. Because 10 is less than 1915, the length is 10 + (1920 - 1916) = 14, the same. For the attribute at 10, the start is 11, `findNextAttr` returns 1915, and the length is 1915 - 11 = 1904 in both versions. Now put an attribute byte at 1919 and call `retrieveHllapiFieldAttributes(data, 0, 1919, 1)`. Today every flag query goes to 1920. Afterwards `fieldStartAfter(1919, 1920)` gives 0, and the flags come from cell 0, which is the start position `getField(1919)` already reports for that field.

A screen with a single attribute still yields one field of `data.length - 1` cells, because `findNextAttr` from the start position returns the attribute's own index and the equality branch applies. An unformatted screen still gives an empty `Fields` from `getFields` and `null` from `getField`, since neither loop finds an attribute. An out-of-range position passed to `getField` is still rejected before the walk starts, by the check that stays above it.

`retrieveText` and `mouseAction` call `getField` and `getFields` and keep getting the same objects, so they need nothing. The emulator calls made per field are the same ones in the same order, just from one place.

A test should cover these cases with a stub emulator returning a fixed screen. The first is the wrapped length with attributes at 1915 and 10, for both `getFields` and `getField(5)`. The second is the lone-attribute length. The third is `getField` called exactly on an attribute position, which should return the field after it. The last is `retrieveHllapiFieldAttributes` over the final cell holding an attribute, asserting that the emulator is asked about position 0 and never about 1920, and that the byte returned matches the flags at cell 0.

@@ -49,53 +49,31 @@
 
 		byte data[]= emu.retrievePSData(0, length);
 
-		int b= 0;
-
 		for (int i= 0; i < data.length; i++) {
-			b= data[i];
-
-			if (D5250InternalAttr.isAttr((byte)b)) {
-				byte aChar= (byte)b;
-
-				int pos = 0;
-
-				// An attribute in the last cell starts its field at cell 0, since the screen
-				// wraps.
-				if (i + 1 == length) {
-					pos= 0;
-				}
-				else {
-					pos= i + 1;
-				}
-
-				// The result is used as the index of the next attribute, which may lie before i
-				// when the search wraps.
-				int len= D5250InternalAttr.findNextAttr(data, data.length, pos);
-
-				// Equal to i means this is the only attribute, so the field spans every other
-				// cell. In the wrapped case, with 1920 cells, an attribute at 1915 and the next at
-				// 10, the length is 10 + (1920 - 1916) = 14.
-				if (len == i)
-					len= data.length - 1;
-				else if (len < i)
-					len= len + (data.length - (i + 1));
-				else
-					len= len - (i + 1);
-
-				int attr= D5250InternalAttr.fromDataStreamValues(aChar);
-
-				fldVector.addElement(new Field(pos,
-				                               len,
-                                               D5250InternalAttr.isInvisible(attr),
-				                               emu.isProtected(pos),
-                                               emu.isNumeric(pos),
-				                               emu.isLightPenSelectable(pos),
-				                               emu.isModified(pos),
-				                               emu.getPrevContinuousFieldPos(pos),
-				                               emu.getNextContinuousFieldPos(pos)));
-			}
+			if (D5250InternalAttr.isAttr(data[i]))
+				fldVector.addElement(makeField(data, i, length));
 		}
 		return new Fields(fldVector);
+	}
+
+	/**
+	 * Builds the Field owned by the attribute byte at attrPos in data, a snapshot of the whole
+	 * screen of scrSize cells. The flags are read at the field's first cell.
+	 */
+	private Field makeField(byte[] data, int attrPos, int scrSize) {
+		int startPos= fieldStartAfter(attrPos, scrSize);
+		int len= fieldLength(data, attrPos, startPos);
+		int attr= D5250InternalAttr.fromDataStreamValues(data[attrPos]);
+
+		return new Field(startPos,
+		                 len,
+		                 D5250InternalAttr.isInvisible(attr),
+		                 emu.isProtected(startPos),
+		                 emu.isNumeric(startPos),
+		                 emu.isLightPenSelectable(startPos),
+		                 emu.isModified(startPos),
+		                 emu.getPrevContinuousFieldPos(startPos),
+		                 emu.getNextContinuousFieldPos(startPos));
 	}
 
 	/**
@@ -116,7 +94,6 @@
 		if (position > (data.length - 1) || position < 0)
 			return null;
 
-		int b= 0;
 		int pos = position;
 		// walk backwards (wrapping around) until the field attribute is found
 		for (int ii= 0; ii < data.length; ii++) {
@@ -125,45 +102,42 @@
 			if (pos < 0)
 				pos= data.length - 1;
 
-			b= data[pos];
-
-			if (D5250InternalAttr.isAttr((byte)b)) {
-				byte aChar= (byte)b;
-
-				int startPos = 0;
-
-				if (pos + 1 == length) {
-					startPos= 0;
-				}
-				else {
-					startPos= pos + 1;
-				}
-
-				int len= D5250InternalAttr.findNextAttr(data, data.length, startPos);
-
-				// Same wraparound length rule as getFields, measured from the attribute at pos.
-				if (len == pos)
-					len= data.length - 1;
-				else if (len < pos)
-					len= len + (data.length - (pos + 1));
-				else
-					len= len - (pos + 1);
-
-				int attr= D5250InternalAttr.fromDataStreamValues(aChar);
-
-				return new Field(startPos,
-				                 len,
-				                 D5250InternalAttr.isInvisible(attr),
-				                 emu.isProtected(startPos),
-				                 emu.isNumeric(startPos),
-				                 emu.isLightPenSelectable(startPos),
-				                 emu.isModified(startPos),
-				                 emu.getPrevContinuousFieldPos(startPos),
-				                 emu.getNextContinuousFieldPos(startPos));
-			}
+			if (D5250InternalAttr.isAttr(data[pos]))
+				return makeField(data, pos, length);
+
 			pos= pos - 1;
 		}
 		return null;
+	}
+
+	/**
+	 * First cell of the field whose attribute byte is at attrPos. An attribute in the last cell
+	 * starts its field at cell 0, since the screen wraps.
+	 */
+	private static int fieldStartAfter(int attrPos, int scrSize) {
+		if (attrPos + 1 == scrSize)
+			return 0;
+		return attrPos + 1;
+	}
+
+	/**
+	 * Number of cells from startPos up to the next attribute after the one at attrPos, searching
+	 * forward and wrapping.
+	 */
+	private static int fieldLength(byte[] data, int attrPos, int startPos) {
+		// The result is used as the index of the next attribute, which may lie before attrPos
+		// when the search wraps.
+		int next= D5250InternalAttr.findNextAttr(data, data.length, startPos);
+
+		// Equal to attrPos means this is the only attribute, so the field spans every other
+		// cell. In the wrapped case, with 1920 cells, an attribute at 1915 and the next at
+		// 10, the length is 10 + (1920 - 1916) = 14.
+		if (next == attrPos)
+			return data.length - 1;
+		else if (next < attrPos)
+			return next + (data.length - (attrPos + 1));
+		else
+			return next - (attrPos + 1);
 	}
 
 	/**
@@ -545,26 +519,29 @@
 	  * @param length - an int containing the number of characters to retrieve from the host.
 	*/
 	public void retrieveHllapiFieldAttributes (byte[] data, int bufferOffset, int offset, int length)  {
+		Dimension scrDim= emu.queryCurrentScreenSize();
+		int scrSize= scrDim.width * scrDim.height;
 		byte psData[] = emu.retrievePSData(offset, length);
         for (int i=0; i<psData.length; i++) {
             byte b = psData[i];
-            // The flags are read at offset + i + 1, the cell after the current one, which for an
-            // attribute byte is its field's first cell. Non-attribute cells carry only the
-            // protected bit over the 0xC0 base.
-            if (!D5250InternalAttr.isAttr(b) || emu.isProtected(offset+i+1)) {
+            // The flags are read at the cell after the current one, which for an attribute byte
+            // is its field's first cell; from the last cell this wraps to cell 0, as in
+            // getFields. Non-attribute cells carry only the protected bit over the 0xC0 base.
+            int next = fieldStartAfter(offset + i, scrSize);
+            if (!D5250InternalAttr.isAttr(b) || emu.isProtected(next)) {
                 byte attr = (byte) 0xC0;
-                if (emu.isProtected(offset+i+1))
+                if (emu.isProtected(next))
                     attr |= InternalFldAttr.make(1, 0, 0, 0);
                 data[bufferOffset+i] = attr;
             } else {
                 byte attr = (byte) 0xC0;
-                if (emu.isLightPenSelectable(offset+i+1))
+                if (emu.isLightPenSelectable(next))
                     attr |= InternalFldAttr.make(0, 0, 1, 0);
-                if (emu.isProtected(offset+i+1))
+                if (emu.isProtected(next))
                     attr |= InternalFldAttr.make(1, 0, 0, 0);
-                if (emu.isModified(offset+i+1))
+                if (emu.isModified(next))
                     attr |= InternalFldAttr.make(0, 0, 0, 1);
-                if (emu.isNumeric(offset+i+1))
+                if (emu.isNumeric(next))
                     attr |= InternalFldAttr.make(0, 1, 0, 0);
                 if (D5250InternalAttr.isInvisible(b))
                     attr |= InternalFldAttr.make(0, 0, 3, 0);
